The coupon screen's tab resizing is brittle. It finds each tab's label only through one private field name of the design library's tab view. If that field is missing, the first tab throws and no tab is resized. It also always applies the full 30 dp margin on both sides of every tab. On a narrow fixed-width tab bar, the three labels plus margins can need more room than the bar has. The tabs should still hug their text when the library's internals differ, and the margins should shrink only as much as needed to keep all tabs on the bar.

Today the runnable posted by reflexx takes the tab layout's first child as the tab strip and casts it straight to LinearLayout. It computes a single pixel margin from dp with DensityUtils.dip2px. Then it walks the strip's children. For each tab view it asks the tab's class for a declared field called "mTextView", reads it as a TextView, zeroes the tab's padding, and works out the text width. It sets the tab's layout width to that text width and puts the margin on both sides. The whole loop sits inside one try block that catches NoSuchFieldException and IllegalAccessException.

That structure has two weak spots. The first is the field lookup. It is the only way the code knows how to find a tab's label, and the field name is a private detail of the library's tab view. Newer builds of that class may call the field "textView" instead. When the lookup fails, the exception is thrown on the very first tab, before anything has been changed. Control then jumps out of the loop, and the stack trace is printed. The screen silently keeps the library's default equal-width tabs. No tab gets a partial fix, and nothing tries another route. The cast of the strip is also unchecked. If the first child were ever not a LinearLayout, the ClassCastException would escape the runnable entirely, because neither catch clause covers it.

The second weak spot is the margin. The caller in initTabs passes 30 dp, and every tab gets exactly that amount on each side, whatever the available room. On a density of 2, dis is 60 px. Suppose each of the three labels measures 80 px. Then the strip needs 240 + 6 × 60 = 600 px. If the tab layout is only 540 px wide, the children of the strip ask for more width than it has. The rightmost tab probably gets squeezed or pushed past the edge in fixed mode. The point of the resizing is a tidy row of tabs, and it defeats itself on narrow bars.

For the label lookup, I want a small helper that tries the known field names in order, first "mTextView" and then "textView". It accepts a value only if it really is a TextView, and treats a missing field as "try the next name" rather than as an error. If reflection finds nothing, the helper falls back to walking the tab view's direct children. It returns the first TextView that is not GONE. The tab view is a ViewGroup holding an icon and a label, so this catches the label without knowing any private names. An ImageView is not a TextView, so the icon is never picked by mistake. If even that fails, the helper returns null.

A null label should no longer abort the rest. I mark such a tab with a width of -1 and leave it exactly as the library laid it out. That means no padding change, no width change and no margin change. The other tabs still get resized. This per-tab failure is far gentler than today's all-or-nothing behaviour. Because the reflection exceptions are now handled inside the helper, the run method no longer needs its try block. An IllegalAccessException still prints its stack trace, as today, and then moves on to the next name. The strip cast gets an instanceof check. If the first child is not a LinearLayout, the runnable simply returns and leaves the tabs alone.

The width measurement moves into its own helper with the same logic as now. It uses getWidth, and if that is 0 it calls measure(0, 0) and reads getMeasuredWidth, keeping the existing comment about unspecified specs. In the current code this measurement happens after setPadding(0, 0, 0, 0) on the tab. In the new flow the measurement happens first, because all widths are needed before the margin can be chosen. This ordering does not change the result. getWidth reports the label's last laid-out width, which the parent's new padding cannot affect before a relayout. measure(0, 0) with unspecified specs does not depend on the parent's padding at all.

Fitting the margin needs every width up front, so the runnable becomes two passes. The first pass finds the label and measures it for every tab. The second pass applies padding, width and margins to the tabs that were found. Between the passes, a helper decides the margin. It starts from the dp-derived value. It leaves that value alone when the tab layout is in TabLayout.MODE_SCROLLABLE, because overflowing is normal there and the user can scroll. It also leaves the value alone when the layout has no width yet, since getWidth minus padding is not positive, so there is nothing to fit against.

Otherwise the fitting helper computes the space already used. That is the sum of the measured text widths of the resized tabs plus the current width of any tab left untouched, since that tab still occupies the strip. It compares that sum plus twice the margin per resized tab with the layout's inner width. If everything fits, the margin is returned unchanged. That is the normal case, so on roomy screens nothing about the current appearance changes. If it does not fit, the margin becomes (available − used) divided by twice the number of resized tabs, floored at 0. The margin shrinks evenly on every tab and the row still stays centred and symmetric.

Running the 540 px example through the new code gives used = 240 and three resized tabs. Since 240 + 360 = 600 exceeds 540, the margin becomes (540 − 240) / 6 = 50 px. The row now takes exactly 240 + 300 = 540 px. Take instead a 1080 px bar at density 3, where dis is 90 px and each label is 120 px. Then 360 + 540 = 900 fits within 1080, so the margin stays at 90 px, just as today. Each tab still occupies 120 + 90 + 90 = 300 px, as the existing comment says. If the labels alone are wider than the bar, the formula would go negative, so the floor of 0 yields zero margins. In that case the row behaves as it would have without margins, which is the best this approach can do.

I considered simply lowering the 30 passed from initTabs, or computing the margin from the screen width in the activity. Both would hard-code a guess about device sizes and text lengths. The labels are strings whose widths vary with font scale. Fitting against the tab layout's real width at the moment the posted runnable executes is the only approach that uses actual numbers. I also considered wrapping each tab's work in its own try block instead of writing a lookup helper. That would stop one failure from killing the rest, but still resize nothing on a library whose field is named differently. The child-search fallback is what actually makes the feature work there.

The public signature of reflexx stays as it is, taking a TabLayout and a dp float. Its dp argument now means the largest margin rather than a fixed one. I will say so in its Javadoc, in the comment in initTabs, and in the class header, which currently describes only the reflection route and equal fixed margins. The field names live in a private constant array near the injected views, so a future rename in the library is a one-line addition. The fallback search uses ViewGroup, which needs a new import. java.lang.reflect.Field stays in use inside the lookup helper.

Nothing the other entry points rely on moves. actionStart keeps its one-argument form, so the main activity and the account fragment still start the screen the same way. The test that clicks the coupon row still lands on an instance of this activity. Tab order, titles, the title bar text and the back button are untouched.

A test should pin the margin helper on plain numbers. With three 80 px tabs, a 60 px margin and a 540 px inner width, it should give 50. With a 1080 px width it should keep 60. With labels totalling more than the width it should give 0, and in scrollable mode it should keep the original value. For the lookup, a tab view whose label sits in a child TextView without any matching field should still be found. A tab view with neither should yield -1 and keep its original layout params, while its neighbours are still resized.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs (usable, used, expired), with each tab's page supplied by
  * CouponFragmentPagerAdapter from the title list. After the pager is attached to the TabLayout,
- * reflexx reaches into each tab view through reflection and resizes it to its text width with
- * equal side margins. The resizing is posted to the tab layout, so it runs after initViews
- * returns, once setupWithViewPager has created the tab views.
+ * reflexx finds each tab's text view (through reflection, or by searching the tab's children) and
+ * resizes the tab to its text width with equal side margins, shrinking the margins when the tabs
+ * would not otherwise fit a fixed-mode tab layout. A tab whose text view cannot be found keeps its
+ * default size. The resizing is posted to the tab layout, so it runs after initViews returns, once
+ * setupWithViewPager has created the tab views.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class CouponActivity extends BaseActivity {
 
+    // Private field names under which the design library's tab view has held its label.
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backButton;
 
@@ -82,58 +88,126 @@
 
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates the tab views being resized; 30 is the
-        // side margin in dp.
+        // largest side margin in dp, reduced if the tabs would not otherwise fit.
         reflexx(tabLayout,30);
     }
 
     /***
      * 让Tab宽度等于文字宽度，并设置左右间距
+     * dp is the largest side margin; in fixed mode it is reduced evenly when the tabs and their
+     * margins would be wider than the tab layout.
      */
     public void reflexx(final TabLayout tabLayout,final float dp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // Pixel margin placed on each side of every tab.
-                    int dis = DensityUtils.dip2px(tabLayout.getContext(), dp);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field field = tabView.getClass().getDeclaredField("mTextView");
-                        field.setAccessible(true);
-                        TextView mTextView = (TextView) field.get(tabView);
-
-                        //设置tab左右间距为n,这里dis为n，尺寸单位为px
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 测量字的宽度
-                        int width = mTextView.getWidth();
-                        // A text view that is not yet laid out reports 0; measure(0, 0) passes
-                        // unspecified specs, so getMeasuredWidth gives the text's unconstrained
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab的宽度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // With padding zeroed above, each tab is exactly as wide as its text; e.g.
-                        // a 120 px label with a 90 px margin takes 120 + 90 + 90 = 300 px of the
-                        // strip.
-                        params.width = width;
-                        params.leftMargin = dis;
-                        params.rightMargin = dis;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                int count = mTabStrip.getChildCount();
+                // 测量字的宽度; -1 marks a tab whose text view cannot be found, which is left as is.
+                int[] widths = new int[count];
+                for (int i = 0; i < count; i++) {
+                    TextView mTextView = findTabTextView(mTabStrip.getChildAt(i));
+                    widths[i] = mTextView == null ? -1 : measureTextWidth(mTextView);
+                }
+                // Pixel margin placed on each side of every resized tab, shrunk if needed to fit.
+                int dis = fitMargin(tabLayout, mTabStrip, widths,
+                        DensityUtils.dip2px(tabLayout.getContext(), dp));
+                for (int i = 0; i < count; i++) {
+                    if (widths[i] < 0) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    //设置tab左右间距为n,这里dis为n，尺寸单位为px
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //设置tab的宽度
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // With padding zeroed above, each tab is exactly as wide as its text; e.g.
+                    // a 120 px label with a 90 px margin takes 120 + 90 + 90 = 300 px of the
+                    // strip.
+                    params.width = widths[i];
+                    params.leftMargin = dis;
+                    params.rightMargin = dis;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * 拿到tabView的文字控件: tries the known private fields first, then the tab's visible
+     * TextView children. Returns null if neither route finds one.
+     */
+    private TextView findTabTextView(View tabView) {
+        for (String name : TAB_TEXT_FIELDS) {
+            try {
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this library version's name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int measureTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        // A text view that is not yet laid out reports 0; measure(0, 0) passes unspecified
+        // specs, so getMeasuredWidth gives the text's unconstrained width.
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns margin unchanged when the tabs fit (or the layout scrolls or has no width yet);
+     * otherwise the largest margin, not below 0, that keeps all tabs inside the tab layout.
+     */
+    private int fitMargin(TabLayout tabLayout, LinearLayout tabStrip, int[] widths, int margin) {
+        if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            return margin;
+        }
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (available <= 0) {
+            return margin;
+        }
+        int used = 0;
+        int resized = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < 0) {
+                used += tabStrip.getChildAt(i).getWidth();
+            } else {
+                used += widths[i];
+                resized++;
+            }
+        }
+        if (resized == 0 || used + 2 * margin * resized <= available) {
+            return margin;
+        }
+        return Math.max(0, (available - used) / (2 * resized));
+    }
 }
